The shared test bean for the CRUD tests covers required fields, patterns, ranges and per-mode visibility. It has no way to express a discount on an article, and no derived value that the user can see but not edit. We want articles to carry an optional discount percentage, kept between 0 and 100 and editable in the forms. The view should also show the resulting discounted price. The edition form's hints should state the discount rule next to the existing code rule. That way builders and storage are exercised on a bounded percentage and on a read-only computed value.

Article is the annotated entity the CRUD tests build forms, lists and storage around. Each property is a getter/setter pair. The getters carry the annotations the builders read: @Label, @Required, the validation annotations and the @Visibilities markers that decide in which display modes a property shows up. There is also a setupConstraints hook marked @DisplayConstraints. It adds one base message, about the code format, to the hints when the mode is DisplayMode.EDITION, and leaves the hints alone in every other mode.

Every property here is a plain stored value with a setter. Nothing exercises the case of a value computed from other properties that appears in a display mode but cannot be edited. The only percentage-like business notion an article naturally has, a discount, is missing. The feature I want is small and stays inside what the bean already does: an optional discount percentage stored with the article, and a discounted price derived from prix and that discount and shown when viewing.

For the stored part, I add a field remise of type Integer with a getRemise/setRemise pair. It is bounded with @ValidNumberRange(min = 0, max = 100), mirroring how stock is bounded with min and max. I deliberately do not pass an errorMessage. The stock annotation uses only min and max, so that form is known to work, while ValidDoubleRange is the one seen with errorMessage. The label "Remise (%)" goes through @Label, like the code property, so the unit is visible in forms. Visibility is InView and InEdit, the same pair stock uses, so the discount is editable and viewable but does not become a list column or a search criterion. The comment on getCode says code is the only property shown in search, and that statement stays true.

For the derived part, I add getPrixRemise with no setter. Because the entity uses property access, with annotations on the getters such as @Id on getId and @Temporal on getCreation, Hibernate would otherwise try to map this getter as a column. So it needs @Transient, exactly as setupConstraints already carries. It gets @Visibilities.InView only. It must not appear in edit forms, since there is nothing to write back, and it should stay out of the list to keep the columns as they are. I am relying on the builders probably treating a getter without a setter as read-only. Since it is only shown in view mode, that assumption matters little.

The computation has to handle nulls, because every property of this bean is a reference type and the tests create articles with only some fields set. If prix is null there is nothing to discount, so the result is null. If remise is null the article simply has no discount, and the result is prix itself. Otherwise it is prix * (100 - remise) / 100.0, which is double arithmetic because prix is unboxed to a double. For example, prix 12.5 with remise 20 gives 12.5 * 80 / 100.0 = 10.0. Prix 12.5 with no remise gives 12.5. Remise 100 gives 0.0, and remise 0 gives back the price unchanged. I do not clamp out-of-range discounts inside the getter. Validation is the job of @ValidNumberRange, and a getter that silently corrected values would hide exactly what the validation tests want to see.

I considered the alternative of storing the discounted price as a real property and keeping it in sync in the setters. That would make the entity carry redundant state, and it would lose the point of having a read-only computed value in the test bean. I also considered using a Double for remise with ValidDoubleRange. A whole-number percentage is the usual business notion, though, and an Integer keeps the range check on the same annotation that stock uses.

The setupConstraints hook needs a second message in edition mode: "Remise : pourcentage entre 0 et 100". It goes right after the existing code message, inside the same EDITION branch, so the order of messages starts with the code rule as today. Every other mode still leaves the hints unchanged. Its Javadoc mentions that last point, and I extend it to say what edition mode adds. The class header comment currently says the hook "adds a message to the form". That becomes false with two messages, so I reword it and also mention the discount and the derived price.

Examples under the present lines: an article with prix 12.5 has no discount concept at all. The edition hints contain only the code message, and the view shows code, libelle, prix, stock and creation. Under the new lines, the same article with remise 20 validates fine and shows a discounted price of 10.0 in view. With remise 150 or -5 the article fails the 0–100 range check. The edition hints hold two messages instead of one.

Callers keep working. The test code constructs Article with new Article() and uses setCode, setPrix, setStock, setCreation and the matching getters, none of which change signature or behaviour. The cloning test compares code and creation on a copy. A clone of an article that has a remise will probably copy it too, like any other property, but that still has to be checked against the cloner. The storage tests will get a new nullable remise column. This is presumably harmless since the test schema is probably generated from the mapping, but it is worth confirming. Builder tests that count fields in edit mode or base messages in edition mode will see one more of each, which is the intended difference.

Tests should pin down a few things. Remise appears in view and edit but not in list or search. The discounted price appears only in view and never in an edit form. Remise 0 and 100 are accepted, while -1 and 101 are rejected. getPrixRemise returns null without a prix and returns prix unchanged without a remise. The edition hints now list the discount message after the code message, while other modes still get no message.

The rest of the bean stays as it is: id, code, libelle, prix, stock and creation keep their annotations, and no existing comment other than the header and the setupConstraints Javadoc becomes inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Entity bean shared by the CRUD tests. Its getters carry the annotations the builders read:
  * labels, required fields, validation ranges and patterns, and the display modes in which each
- * property appears. Its setupConstraints hook adds a message to the form, but only in edition
- * mode.
+ * property appears. An optional discount percentage is stored with the article, and a read-only
+ * discounted price is derived from it for view mode. Its setupConstraints hook adds messages to
+ * the form, but only in edition mode: one for the code format and one for the discount range.
  */
 package net.sf.elvono.crud;
 
@@ -32,6 +33,7 @@
 	private String code;
 	private String libelle;
 	private Double prix;
+	private Integer remise;
 	private Integer stock;
 	private Date creation;
 
@@ -68,6 +70,36 @@
 	public void setPrix(Double prix) { this.prix = prix; }
 
 	/**
+	 * Optional discount, as a whole percentage of the price. It must lie between 0 and 100, so
+	 * 150 or -5 fail. Like stock, it is shown in view and edit but is neither a list column nor a
+	 * search criterion. A null discount means the article is sold at its full price.
+	 */
+	@Label("Remise (%)")
+	@ValidNumberRange(min = 0, max = 100)
+	@Visibilities.InView @Visibilities.InEdit
+	public Integer getRemise() { return remise; }
+	public void setRemise(Integer remise) { this.remise = remise; }
+
+	/**
+	 * Price after discount, computed from prix and remise: 12.5 with a 20 % discount gives 10.0.
+	 * Without a discount the price itself is returned, and without a price the result is null.
+	 * Out-of-range discounts are not corrected here; the range check on remise reports them.
+	 * There is no setter: the value is transient and shown only in view mode, never in edit forms
+	 * or list columns.
+	 */
+	@Transient
+	@Visibilities.InView
+	public Double getPrixRemise() {
+		if (prix == null) {
+			return null;
+		}
+		if (remise == null) {
+			return prix;
+		}
+		return prix * (100 - remise) / 100.0;
+	}
+
+	/**
 	 * Stock must lie between 0 and 1000, so 5000 fails. Stock is shown in view and edit but is not
 	 * a list column.
 	 */
@@ -86,8 +118,9 @@
 	public void setCreation(Date creation) { this.creation = creation; }
 
 	/**
-	 * Hidden and transient, so the builders do not treat it as a property. In every mode other
-	 * than EDITION the hints are left unchanged.
+	 * Hidden and transient, so the builders do not treat it as a property. In EDITION mode it adds
+	 * the code format message, then the discount range message. In every mode other than EDITION
+	 * the hints are left unchanged.
 	 */
 	@DisplayConstraints
 	@Transient
@@ -95,6 +128,7 @@
 	public void setupConstraints(Hints hints, DisplayMode mode) {
 		if (mode == DisplayMode.EDITION) {
 			hints.addBaseMessage("Code : 3 lettres et un numéro");
+			hints.addBaseMessage("Remise : pourcentage entre 0 et 100");
 		}
 	}
 }
